In the list of bound organization accounts, a row can show an empty-looking account even though a usable one exists. If the preferred account value, or the org user code behind it, consists only of spaces, it is still treated as real text. A value with nothing visible in it should count as missing, so users can tell which account a row stands for. Accounts with visible text must display exactly as now.

getDisplayAccount picks the text in two steps: the value from getAccount101 if it is not empty, then the org user code if that is not empty, and otherwise an empty string. Both steps ask TextUtils.isEmpty, which is true only for null and for a string of length zero. A string made of a single space therefore passes as a real account and ends the search. The row's binding takes its account text from this getter, so what the user gets is a blank where a name for the account should be.

Two inputs show it. With an account101 of " " and an org user code of "u1", the present code returns " " and never considers "u1"; with the new check it returns "u1". With a null account101 and an org user code of two spaces, the present code returns those two spaces, while the new code returns "". An empty account101 with "u1" gives "u1" both before and after, so the ordinary fallback is untouched.

The cause is the question being asked, so I want to replace the question and leave the order of preference alone. Trimming and then testing for emptiness is the obvious short form, but String.trim only strips characters up to the ordinary space. An ideographic space or a no-break space would survive it and still draw as nothing, and codes like these are probably typed or imported by people, where such characters do turn up. A small private helper, hasVisibleText, walks the characters and accepts the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: the first covers tabs and line breaks, the second covers the no-break space that the first excludes.

I return the chosen value as it is stored, without trimming it. A code such as " u1" has visible text and displays today with its leading space; changing that would be a separate decision, and someone may compare the string with the stored one. For the same reason getOrgUserCode keeps handing back the raw value, and only the choice made for display becomes stricter. Zero-width characters are not spaces by either test, so a string made only of those still counts as text; I accept that limit rather than grow the rule. The comment on getDisplayAccount speaks of null or empty values, so it has to describe the wider rule as well.

Tests should pin down the preference when both values are visible, the fallback for null, empty, space-only, tab-only and ideographic-space values of account101, and the empty string when neither value has anything to show. One more case should check that surrounding spaces on a visible value come back unchanged. TextUtils is a platform class, so these probably need an environment that supplies a working implementation of it.

@@ -47,6 +47,23 @@
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
+    }
+
+    /**
+     * Returns true when the text has at least one character that is not a space of any kind,
+     * including tabs, no-break spaces and ideographic spaces.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ItemBoundAccount newInstance(OrgAccountInfo bean) {
@@ -112,11 +129,15 @@
 
     /**
      * Prefers getAccount101, falls back to the org user code, and returns an empty string when
-     * both are null or empty. For example, an empty account101 and an org user code of "u1" give
-     * "u1".
+     * both are null, empty or made only of spaces. For example, an empty or blank account101 and
+     * an org user code of "u1" give "u1". The chosen value is returned untrimmed.
      */
     public String getDisplayAccount() {
-        return !TextUtils.isEmpty(mBean.getAccount101()) ? mBean.getAccount101() : !TextUtils
-                .isEmpty(getOrgUserCode()) ? getOrgUserCode() : "";
+        String account101 = mBean.getAccount101();
+        if (hasVisibleText(account101)) {
+            return account101;
+        }
+        String orgUserCode = getOrgUserCode();
+        return hasVisibleText(orgUserCode) ? orgUserCode : "";
     }
 }
